The code that draws the parcel detail body repeats itself. All five sections spell out the same shared arguments and the same trailing number, the sender and receiver sections are two hand-kept copies of one recipe, and the call between sections is written out four times. The arrival and amount values are worked out through nested branches that take far more lines than the rule they express. Please remove this duplication and flatten that logic, so a change to the shared parts is made in one place. Section order, keys, previews, content and null handling must stay exactly as they are.

The body draws sender, receiver, parcel, journey and payment through ParcelScreens.detailSection. Each call differs in its key, title resource, preview and content, but each also repeats the same expanded set, the same toggle callback, the composer and the literal 196614. To see that the five calls agree on those, I have to read them side by side. Nothing in the code makes sure that they agree.

The sender and receiver are the worst case. Both take a name and a phone, run the phone through ParcelScreens.formatNonEmpty with the prefix, hand the result to personPreview, and wrap a ParcelDetailSection whose last argument is 0 or 1. The sender does this with named locals, while the receiver does it inline. The two look different although they do the same work, and a comment has to tell the reader that the receiver matches.

So I want one private method that draws a section from the parts that vary and supplies the shared parts itself, and a second one for a person that builds the preview and content and then goes through the first. The call made between sections, with its six fixed arguments, gets a small method too, since four identical copies of it are only noise in the main flow.

I considered a loop over a list of section descriptions, and decided against it. The previews come from four different MobileDetail methods with different arguments, and each content object takes its own set of values. A table would need all of that prepared ahead of the drawing, which would move the g2.k_2.d calls relative to the detailSection calls. Both receive the composer, so I treat the sequence of calls on it as something to preserve. Plain methods called in the same order keep that sequence without any argument about it.

For the same reason I keep the preview and content as ordinary arguments. Java evaluates them before entering the method, so for the parcel section the preview is still built first, then the content, then detailSection runs. In the person method I write those three steps in that same order. The integer given to g2.k_2.d must stay distinct for each section, so it becomes a parameter: -122543052 for the sender and 2132453099 for the receiver, exactly as now.

The arrival value is the other awkward part. Today an empty string is first overwritten with null, the variable is then tested for null again, and two separate else branches assign null to the result. The rule underneath is short: format the date when there is a non-empty string, otherwise give null. A single conditional expression says that, and the local that holds the raw arrival no longer has to be reassigned along the way.

Take an estimatedArrival of "". Under the present lines it is not null, its length is 0, it becomes null, the inner test fails and arrivalText is null. Under the new expression the null test passes, isEmpty is true, and arrivalText is again null without formatDate being called. With "2024-05-01" both versions call formatDate once with that exact string and pass on whatever it returns. With null both skip the formatter, and the null test comes first, so isEmpty is never reached on a null reference.

The amount works the same way but with a different rule, and I must not blur the two. The present branch checks only for null, so an amountText of "" is still wrapped by RawTextCompanion.raw, while null gives paymentPreview a null source. The conditional I put there tests only for null as well. Adding an emptiness check to match the arrival would look tidy, but it would change what the preview receives for an empty amount, and that is not wanted here.

For the person method, take a sender with the name "A" and the phone "123". Now personPreview receives "A" and the result of formatNonEmpty with the prefix and "123", and the content is a ParcelDetailSection ending in 0. Afterwards the method receives "A", "123", the sender key and 0, and makes the same calls with the same values. The receiver follows the same path with its own name, phone and key, and 1. How formatNonEmpty treats an empty phone is its own business, and it gets the same input either way.

The section method needs declared parameter types. The sender preview is already held in a TextSource and the sender content in a g2.e_2, so I use those. The other previews are passed inline today and their methods probably return TextSource as well, since they go into the same position of the same call. The compiler settles that at once. If one returned something wider, the build would fail instead of behaving differently.

The local copies of the expanded set and toggle lose their purpose, because the section method reads them from the instance. The local prefix stays, as the journey content still takes it, and so do the formatter and the note. The whole block remains inside the composer.P condition, with composer.S in the other branch, so whether anything is drawn is decided as before.

The comments have to move with the code. The remark on phones going through formatNonEmpty and the one on 0 and 1 belong beside the person method, where they now describe both people at once. The remark that the receiver does the same further down would point at nothing, so it goes. The arrival comment describes turning an empty string into null first, which stops being true, so I reword it to state the rule. The comments on the amount and on the payment content still hold as written.

There is no change that a caller would notice: the new methods are private and invoke keeps its behaviour. A test worth having would pin the order of the five keys, the sender and receiver arguments including 0 and 1, and the call between sections happening four times and not after payment. It should also cover null, empty and filled arrivals, and the difference between a null and an empty amount, because that asymmetry is the easiest thing for a later tidy-up to lose.

@@ -62,76 +62,70 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             MobileDetail mobileDetail = MobileDetail.INSTANCE;
             ParcelDetail parcelDetail = this.detail;
-            String senderName = parcelDetail.getSenderName();
-            String senderPhone = parcelDetail.getSenderPhone();
             String prefix = this.phonePrefix;
-            // Phones go through ParcelScreens.formatNonEmpty with phonePrefix before reaching
-            // personPreview. The receiver section below does the same with the receiver's name and
-            // phone.
-            TextSource senderPreview = mobileDetail.personPreview(senderName, ParcelScreens.formatNonEmpty(prefix, senderPhone));
-            // ParcelDetailSection is built with the same detail and prefix for both people: 0 here
-            // for the sender and 1 for the receiver.
-            g2.e_2 senderContent = g2.k_2.d(-122543052, new ParcelDetailSection(parcelDetail, prefix, 0), composer);
-            Set sections = this.expanded;
-            eb.e_2 toggle = this.onToggle;
-            ParcelScreens.detailSection("sender", R.string.sender, senderPreview, sections, toggle, senderContent, composer, 196614);
-            u1.a7_2.g(null, 0.0F, 0L, composer, 0, 7);
-            ParcelScreens.detailSection("receiver", R.string.receiver,
-                    mobileDetail.personPreview(parcelDetail.getReceiverName(), ParcelScreens.formatNonEmpty(prefix, parcelDetail.getReceiverPhone())), sections, toggle,
-                    g2.k_2.d(2132453099, new ParcelDetailSection(parcelDetail, prefix, 1), composer), composer, 196614);
-            u1.a7_2.g(null, 0.0F, 0L, composer, 0, 7);
+            drawPerson("sender", R.string.sender, parcelDetail.getSenderName(), parcelDetail.getSenderPhone(),
+                    -122543052, 0, composer);
+            betweenSections(composer);
+            drawPerson("receiver", R.string.receiver, parcelDetail.getReceiverName(), parcelDetail.getReceiverPhone(),
+                    2132453099, 1, composer);
+            betweenSections(composer);
             LocalFormatter localFormatter = this.formatter;
-            ParcelScreens.detailSection("parcel", R.string.parcel,
-                    mobileDetail.parcelPreview(parcelDetail.getParcelType(), parcelDetail.getPieces(), parcelDetail.getWeightKg()), sections, toggle,
-                    g2.k_2.d(-877451668, new ParcelDetailContent5(parcelDetail, localFormatter, this.parcelNote), composer), composer, 196614);
-            u1.a7_2.g(null, 0.0F, 0L, composer, 0, 7);
+            drawSection("parcel", R.string.parcel,
+                    mobileDetail.parcelPreview(parcelDetail.getParcelType(), parcelDetail.getPieces(), parcelDetail.getWeightKg()),
+                    g2.k_2.d(-877451668, new ParcelDetailContent5(parcelDetail, localFormatter, this.parcelNote), composer), composer);
+            betweenSections(composer);
             String transportCompany = parcelDetail.getTransportCompany();
             String vehicleReg = parcelDetail.getVehicleReg();
             String driverName = parcelDetail.getDriverName();
             String estimatedArrival = parcelDetail.getEstimatedArrival();
-            // Company, vehicle and driver reach transportPreview as read, but arrival goes through
-            // formatDate only when it is non-null and non-empty. An empty string is turned into
-            // null first, so formatDate never receives an empty input and the preview gets null
-            // instead.
-            String arrivalText;
-            if (estimatedArrival != null) {
-                if (estimatedArrival.length() <= 0) {
-                    estimatedArrival = null;
-                }
-                if (estimatedArrival != null) {
-                    arrivalText = localFormatter.formatDate(estimatedArrival);
-                } else {
-                    arrivalText = null;
-                }
-            } else {
-                arrivalText = null;
-            }
+            // Company, vehicle and driver reach transportPreview as read. Arrival goes through
+            // formatDate only when it is non-null and non-empty; otherwise the preview gets null,
+            // so formatDate never receives an empty input.
+            String arrivalText = estimatedArrival != null && !estimatedArrival.isEmpty()
+                    ? localFormatter.formatDate(estimatedArrival)
+                    : null;
             // journeyNote is passed to the journey content and also to the payment content further
             // down.
             String note = this.journeyNote;
-            ParcelScreens.detailSection("journey", R.string.detail_journey_details,
-                    mobileDetail.transportPreview(transportCompany, vehicleReg, driverName, arrivalText), sections, toggle,
-                    g2.k_2.d(407610861, new ParcelContentLambda(parcelDetail, note, this.onJourneyAction, localFormatter, prefix), composer), composer, 196614);
-            u1.a7_2.g(null, 0.0F, 0L, composer, 0, 7);
+            drawSection("journey", R.string.detail_journey_details,
+                    mobileDetail.transportPreview(transportCompany, vehicleReg, driverName, arrivalText),
+                    g2.k_2.d(407610861, new ParcelContentLambda(parcelDetail, note, this.onJourneyAction, localFormatter, prefix), composer), composer);
+            betweenSections(composer);
             String paymentStatus = parcelDetail.getPaymentStatus();
             // amountText is wrapped with RawTextCompanion.raw only when non-null. A null amount
             // gives paymentPreview a null source, not an empty one.
             String amount = this.amountText;
-            RawText textSource;
-            if (amount != null) {
-                textSource = RawTextCompanion.raw(amount);
-            } else {
-                textSource = null;
-            }
+            RawText textSource = amount != null ? RawTextCompanion.raw(amount) : null;
             String title = this.paymentTitle;
             // The payment preview combines paymentTitle, the detail's payment status and the
             // wrapped amount. The content gets paymentTitle, paymentNote, the detail, journeyNote,
             // onPaymentAction, the formatter, paymentExtra, paymentHint and 2, in that order.
-            ParcelScreens.detailSection("payment", R.string.detail_payment, mobileDetail.paymentPreview(title, paymentStatus, textSource),
-                    sections, toggle, g2.k_2.d(1692673390, new PaymentDetailContent(title, this.paymentNote, parcelDetail, note, this.onPaymentAction, localFormatter, this.paymentExtra, this.paymentHint, 2), composer), composer, 196614);
+            drawSection("payment", R.string.detail_payment,
+                    mobileDetail.paymentPreview(title, paymentStatus, textSource),
+                    g2.k_2.d(1692673390, new PaymentDetailContent(title, this.paymentNote, parcelDetail, note, this.onPaymentAction, localFormatter, this.paymentExtra, this.paymentHint, 2), composer), composer);
         } else {
             composer.S();
         }
         return qa.z_2.a;
     }
+
+    // Draws one section. The expanded set, the onToggle callback and the trailing 196614 are the
+    // same for every section, so they are supplied only here.
+    private void drawSection(String key, int titleRes, TextSource preview, g2.e_2 content, y1.n_2 composer) {
+        ParcelScreens.detailSection(key, titleRes, preview, this.expanded, this.onToggle, content, composer, 196614);
+    }
+
+    // Draws the section of one person; side is 0 for the sender and 1 for the receiver. The phone
+    // goes through ParcelScreens.formatNonEmpty with phonePrefix before reaching personPreview.
+    private void drawPerson(String key, int titleRes, String name, String phone, int contentKey, int side, y1.n_2 composer) {
+        String prefix = this.phonePrefix;
+        TextSource preview = MobileDetail.INSTANCE.personPreview(name, ParcelScreens.formatNonEmpty(prefix, phone));
+        g2.e_2 content = g2.k_2.d(contentKey, new ParcelDetailSection(this.detail, prefix, side), composer);
+        drawSection(key, titleRes, preview, content, composer);
+    }
+
+    // Called between each pair of sections, not before the first or after the last.
+    private static void betweenSections(y1.n_2 composer) {
+        u1.a7_2.g(null, 0.0F, 0L, composer, 0, 7);
+    }
 }
